The interactive map location model presents itself as an immutable value holder, but it keeps the exhibitor list it is given by reference. If whoever built the list changes it afterwards, or if a reader of the public field changes it, the location's contents, its equality and its hash all shift silently. That breaks hash-based lookups and lets screens show exhibitors the location never had when it was created. A location should keep the exhibitors it had at construction and should refuse changes made through its own field, as an immutable value should.

Today the constructor checks that `name` and `bravano` are non-null and then assigns the list straight into the public final field. The field is final, but the list behind it is not. An inline comment even admits this: edits made through the caller's list change equality and hash afterwards. The header says the class is immutable, so the comment documents a bug rather than a design choice. `equals` compares `bravano` through `Intrinsics.areEqual`, and `hashCode` folds `this.bravano.hashCode()` into the result. Both therefore depend on list contents that can change at any time after construction.

Two paths lead to that change. The first is the caller that passed the list in, if it keeps adding to it. The second is any reader of the public field, because nothing stops `location.bravano.add(...)` or `clear()`. Elsewhere in the program, wrapper types such as the search result and the navigation event compute their own hash from `location.hashCode()`. A location that has already been put into a set or used as a map key can end up in the wrong bucket once its list changes.

The fix belongs in the constructor. I take a snapshot by copying the incoming list into a fresh `ArrayList<bravano.Exhibitor>` and store it wrapped in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper closes the second path: mutators on the field now throw `UnsupportedOperationException` instead of quietly corrupting the value. I considered only wrapping the caller's list without copying. That would still let the caller's later edits show through, so it fixes half of the problem. Copying without wrapping leaves the public field open to mutation. Both steps are needed.

The constructor parameter stays a raw `List`, so existing callers compile exactly as before. The test helper passes `Collections.emptyList()`, and the mapper passes lists it builds. Copying a raw list into a typed `ArrayList` is an unchecked conversion, which is consistent with how the raw parameter was already assigned to the typed field. The null check on `bravano` still runs before the copy, so a null list still fails with the same `Intrinsics` message and never reaches the `ArrayList` constructor.

Equality and hashing keep their meaning for equal contents. The unmodifiable view delegates `equals` and `hashCode` to the wrapped `ArrayList`, and the `List` contract makes the hash depend only on the elements in order. Take id 3, interactiveMapId 7, and a list holding one exhibitor `a`. Today `hashCode` starts from the seed (3*31 + 7) * 31 = 3100 and ends by adding the hash of `[a]`. If the caller then adds `b`, the same object starts reporting the hash of `[a, b]` and is no longer equal to a second location that was built from `[a]`. After the fix the location still holds `[a]`, its hash stays the one computed from `[a]`, and it stays equal to the other `[a]` location. `toString` also delegates through the wrapper, so the text appended after `bravano=` is unchanged.

One behaviour a caller would notice is that mutating `location.bravano` now throws. The known readers only call `isEmpty()` or join the entries into a label, so they are unaffected. It still has to be checked that no code builds a location first and fills its list afterwards. The mapper probably passes a fully built list, and that case would also be the bug this change closes. The copy costs one array allocation per location, which is negligible for map-sized lists.

Beyond the constructor, a few comments need updating. The inline comment that describes the by-reference behaviour becomes false and has to go. The constructor Javadoc and the file header should state that the list is copied and exposed read-only. The field gets a short comment for readers of the public member. The import of `List` gains `ArrayList` and `Collections` next to it.

A test should build a location from a mutable list, add an element to that list afterwards, and assert that `bravano`, `equals` against a location built from the original contents, and `hashCode` are all unaffected. A second case should assert that calling `add` on `location.bravano` throws `UnsupportedOperationException`. A third should confirm that two locations built from equal but distinct lists are still equal with equal hashes.

@@ -3,9 +3,15 @@
  * a name, an optional Figure shape and a list of bravano.Exhibitor entries. equals and hashCode
  * both use all five fields, and toString lists them in declaration order. getLocationId returns id
  * under a second name.
+ *
+ * The bravano list is copied when the location is built and exposed only as a read-only view, so
+ * neither the caller's list nor the public field can change the location's contents, equality or
+ * hash after construction.
  */
 package app.interactivemap.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +23,15 @@
     public final int interactiveMapId;
     public final String name;
     public final Figure shape;
+    /**
+     * Read-only snapshot of the exhibitors taken at construction; mutators throw
+     * UnsupportedOperationException.
+     */
     public final List<bravano.Exhibitor> bravano;
 
     /**
-     * Name and bravano must be non-null; shape is not checked.
+     * Name and bravano must be non-null; shape is not checked. The bravano list is copied, so
+     * later edits to the caller's list do not reach this location.
      */
     public InteractiveMapLocationDomainModel(int id, int interactiveMapId, String name, Figure shape, List bravano) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -29,9 +40,10 @@
         this.interactiveMapId = interactiveMapId;
         this.name = name;
         this.shape = shape;
-        // The bravano list is kept by reference, so edits made through the caller's list change
-        // equality and hash afterwards.
-        this.bravano = bravano;
+        // Copy the entries and keep only a read-only view, so equality and hash stay fixed for
+        // the lifetime of the location.
+        List<bravano.Exhibitor> snapshot = new ArrayList<bravano.Exhibitor>(bravano);
+        this.bravano = Collections.unmodifiableList(snapshot);
     }
 
     /** The location's id under the name the interactive map screen reads. */
